During one preload pass, the welcome-image manager reads the device locale and screen density over and over. It reads them once per image for cache names and again when it builds the download URLs. If the configuration changes partway through, for example when the user switches language while the splash screen runs, the cache names and the URL paths can disagree. Images for one locale would then be stored under another locale's names and never fetched again. Each preload and each load should settle on one locale and one density bucket, and use that pair for every name and URL.

Right now proceedPreload calls context.getResources().getConfiguration().locale.toString() twice: once for preLoadRequired and once for the log line. prepareUrl then reads it a third time and maps it through customLocale. preLoadRequired hands the raw string to getCacheFileName for each of the five images. Each call maps the locale again and also runs getDensityName(context) and customeDpiType. One pass therefore reads the configuration and display metrics nine times, and nothing ties those reads together.

This matters because URL paths and cache names are supposed to share the mapped locale and the density bucket, as the header comment says. The cache names go to DownloadImageManager as downloadCacheFileNameList and the URLs go as urls. The downloader probably saves whatever it fetches from urls[i] under downloadCacheFileNameList[i]. The Configuration object from getResources() is probably updated in place when the system configuration changes. So a language switch between preLoadRequired and prepareUrl is enough to break the pairing: the cache names come from the old locale and the URLs from the new one.

Here is a concrete case. The device starts in fr_FR at density 3.0. getDensityName returns "xxhdpi" and customeDpiType narrows it to "xhdpi". Call the mapped value for fr_FR "F". preLoadRequired builds names like F_xhdpi_startup_image_01.jpg and finds some missing. The user switches to de_DE, whose mapped value I'll call "D", before prepareUrl runs. prepareUrl maps the new locale, so the URL is resHost + "D/xhdpi/startup_image_01.jpg". German images are then stored as F_xhdpi_startup_image_01.jpg. The next time the device is in French, loadBitmap finds those files, so preLoadRequired treats them as cached and never replaces them.

With the change, proceedPreload reads the raw locale once, maps it once and computes the bucket once. It passes the mapped locale and the bucket to both preLoadRequired and prepareUrl. In the same case, names and URLs both carry F, or both carry D if the switch lands before the single read. A late switch only means that pass prepares the previous locale's images, which is harmless because the names stay correct for what is downloaded.

getWelcomeImages gets the same treatment. It resolves the mapped locale and bucket once and passes them to isGetImagesFromCache. That method then rebuilds cacheFileNameList from those values and no longer recomputes them per image. The en_US check and the names it builds now always agree. Before, the check mapped the locale once and each name mapped it again.

preLoadRequired and isGetImagesFromCache each contain the same loop that fills cacheFileNameList from imagesList. I am folding that loop into one private helper that returns a new array of names in imagesList order for a given mapped locale and bucket. Both methods assign its result to cacheFileNameList, so the field still ends up with one name per image, in the same order. preLoadRequired's following loop over cacheFileNameList.length and its parallel indexing into imagesList are unchanged.

getCacheFileName now takes the already-mapped locale and the already-narrowed bucket, plus the image name. It only concatenates them with underscores. The output format is exactly what it produced before, the mapped locale then "_", the bucket, "_" and the image name. It matters that this stays the same, because the stored cache files carry these names and a different name would leave every existing cached image orphaned and force a redownload. For startup_image_01.jpg at density 2.0, the name is still the mapped locale followed by _xhdpi_startup_image_01.jpg.

prepareUrl also takes the locale and bucket as arguments instead of reading them itself. The URL format stays resHost, mapped locale, "/", bucket, "/", image name, so the server paths do not move. It still reads downloadImageList, which only preLoadRequired fills, so the ordering comment in proceedPreload still holds.

customLocale currently rebuilds the supported and mask arrays of ZnapLocale on every call. With the mapping now done once per pass, the cost matters less. Still, those tables are fixed, and keeping them as static final constants makes them easy to find and reuse. The call to getCustomLocaleString keeps the same arguments in the same order, with EN_US as the fallback, so the mapping result does not change. The "en_US" literal that both checks compare against becomes a single named constant behind a small predicate, so the two checks cannot drift apart.

One alternative the code suggests is to leave the signatures alone and re-read the configuration inside prepareUrl, as it does now, then compare the result with what preLoadRequired saw. That only detects the mismatch; it does not prevent it, and it still leaves the per-image re-reads in place. Another option is to store the mapped locale and bucket in fields during preLoadRequired and have prepareUrl read them. But that adds more shared mutable state to a bean that already has four array fields set by different methods. Passing the pair as arguments keeps the dependency explicit, and the only remaining shared state is what callers already rely on. All the methods whose signatures change are private, so the generated PreloadImageManager_ subclass and the activities are unaffected. proceedPreload, getWelcomeImages, isAllImageDownloadFinish and the public static getDensityName keep their signatures.

Some edge cases need checking. When the mapped locale is en_US, preLoadRequired still returns false without touching any array, and isGetImagesFromCache still returns false, so getWelcomeImages returns an all-null array of length five. When everything is cached, the download arrays stay as they were and no manager is created. An ldpi device still maps to mdpi, and xxxhdpi still maps to xhdpi, because customeDpiType is unchanged and is now applied exactly once per pass. The log line in proceedPreload still prints the raw locale string, now taken from the single read.

A test should pin down three things. First, stub a context whose configuration locale changes between successive reads. After proceedPreload, every URL passed to DownloadImageManager must contain the same locale segment that begins each passed cache name, and the same bucket. Second, the cache names must match the existing format for a fixed locale and density, such as density 2.0 producing names ending in _xhdpi_startup_image_01.jpg through _05.jpg. Third, an en_US mapping must create no download manager and must give five nulls from getWelcomeImages.

In the header and in the comments I touch, I also note that each pass settles on one locale and one bucket, since that is now the guarantee the class makes. The rest of the behaviour is what callers already see: SplashscreenActivity still calls proceedPreload and polls isAllImageDownloadFinish, and FirstTimeActivity still gets a five-element array back from getWelcomeImages.

@@ -4,6 +4,8 @@
  * cache, builds one URL for each missing image, and passes the URLs and cache names to a
  * DownloadImageManager. URL paths and cache names share the mapped locale and a density bucket
  * narrowed to mdpi, hdpi or xhdpi. For a mapped locale of en_US, nothing is downloaded.
+ * Each proceedPreload or getWelcomeImages call reads the locale and density once and uses that
+ * single pair for every cache name and URL, so a configuration change mid-way cannot mix them.
  */
 package com.belranix.znap.service;
 
@@ -25,6 +27,27 @@
 @EBean
 public class PreloadImageManager {
     protected  static String  TAG = PreloadImageManager.class.getSimpleName();
+    /**
+     * Locales the welcome images exist for, and the ones masked, as handed to
+     * getCustomLocaleString. They never change, so they are built once.
+     */
+    private static final ZnapLocaleManager.ZnapLocale[] SUPPORTED_LOCALES = {
+            ZnapLocaleManager.ZnapLocale.EN_GB,
+            ZnapLocaleManager.ZnapLocale.EN_US,
+            ZnapLocaleManager.ZnapLocale.ES_ES,
+            ZnapLocaleManager.ZnapLocale.FR_FR,
+            ZnapLocaleManager.ZnapLocale.IT_IT,
+            ZnapLocaleManager.ZnapLocale.JA_JP,
+            ZnapLocaleManager.ZnapLocale.ZH_TW,
+            ZnapLocaleManager.ZnapLocale.DA_DK,
+            ZnapLocaleManager.ZnapLocale.DE_DE
+    };
+    private static final ZnapLocaleManager.ZnapLocale[] MASK_LOCALES = {
+            ZnapLocaleManager.ZnapLocale.EN_US,
+            ZnapLocaleManager.ZnapLocale.ZH_TW
+    };
+    // The mapped locale for which nothing is downloaded or loaded from the cache.
+    private static final String NO_DOWNLOAD_LOCALE = "en_US";
     @RootContext
     Context context;
     DownloadImageManager downloadImageManager;
@@ -39,11 +62,17 @@
     String pathSeparator = "/";
     public void proceedPreload(){
         Log.d(TAG, "proceedPreload");
+        // The locale and density are read once here, so the cache names checked, the cache names
+        // handed to the DownloadImageManager and the URL paths all use the same pair even if the
+        // configuration changes while this runs.
+        String rawLocale = getRawLocale();
+        String locale = customLocale(rawLocale);
+        String dpiType = customeDpiType(getDensityName(context));
         // prepareUrl reads downloadImageList, which only preLoadRequired fills, so this check must
         // run before it.
-        if(preLoadRequired(context.getResources().getConfiguration().locale.toString())){
-            Log.d(TAG, "require download images "+context.getResources().getConfiguration().locale.toString());
-            this.prepareUrl();
+        if(preLoadRequired(locale, dpiType)){
+            Log.d(TAG, "require download images "+rawLocale);
+            this.prepareUrl(locale, dpiType);
             downloadImageManager = new DownloadImageManager(context, urls, downloadCacheFileNameList, Bitmap.CompressFormat.JPEG);
             downloadImageManager.proceedDownload();
         }
@@ -53,7 +82,10 @@
         // Sized to the full image list. Entries stay null when the locale maps to en_US or when
         // loadBitmap returns null.
         Bitmap[] bm = new Bitmap[imagesList.length];
-        if(isGetImagesFromCache(context.getResources().getConfiguration().locale.toString())){
+        // One read of the locale and density for the whole load, so every name shares them.
+        String locale = customLocale(getRawLocale());
+        String dpiType = customeDpiType(getDensityName(context));
+        if(isGetImagesFromCache(locale, dpiType)){
             int i;
             for(i=0; i<cacheFileNameList.length; i++){
                 bm[i] = ImageCache.loadBitmap(context, cacheFileNameList[i]);
@@ -64,25 +96,24 @@
 
     /**
      * Returns false for a mapped locale of en_US. Otherwise it rebuilds cacheFileNameList, which
-     * getWelcomeImages then reads.
-     */
-    private boolean isGetImagesFromCache(String locale){
+     * getWelcomeImages then reads. Both arguments are already mapped: locale by customLocale and
+     * dpiType by customeDpiType.
+     */
+    private boolean isGetImagesFromCache(String locale, String dpiType){
         boolean res = true;
-        if(customLocale(locale).toString().equals("en_US")){
+        if(isNoDownloadLocale(locale)){
             res = false;
         }else{
-            cacheFileNameList = new String[imagesList.length];
-            int i;
-            for(i=0; i<imagesList.length; i++){
-                cacheFileNameList[i] = getCacheFileName(locale, imagesList[i]);
-            }
+            cacheFileNameList = buildCacheFileNames(locale, dpiType);
         }
         return res;
     }
 
-    private void prepareUrl(){
-        String locale = customLocale(context.getResources().getConfiguration().locale.toString());
-        String dpiType = customeDpiType(getDensityName(context));
+    /**
+     * Builds urls from downloadImageList for the given mapped locale and bucket, which must be
+     * the same pair that preLoadRequired used for downloadCacheFileNameList.
+     */
+    private void prepareUrl(String locale, String dpiType){
         urls = new String[downloadImageList.length];
         int i;
         for(i=0; i<downloadImageList.length; i++){
@@ -92,16 +123,13 @@
             Log.d(TAG, "download path : "+urls[i]);
         }
     }
-    private boolean preLoadRequired(String locale){
+    private boolean preLoadRequired(String locale, String dpiType){
         boolean res = false;
         // A mapped locale of en_US needs no download, so res stays false, no manager is created,
-        // and isAllImageDownloadFinish returns true.
-        if(!customLocale(locale).toString().equals("en_US")) {
-            cacheFileNameList = new String[imagesList.length];
+        // and isAllImageDownloadFinish returns true. locale and dpiType are already mapped.
+        if(!isNoDownloadLocale(locale)) {
+            cacheFileNameList = buildCacheFileNames(locale, dpiType);
             int i;
-            for(i=0; i<imagesList.length; i++){
-                cacheFileNameList[i] = getCacheFileName(locale, imagesList[i]);
-            }
             Vector<String> missingImages = new Vector<String>();
             Vector<String> missingImagesCacheFileName = new Vector<String>();
 
@@ -126,34 +154,40 @@
         return res;
     }
 
-    private String getCacheFileName(String locale, String imageName){
-        // For example, startup_image_01.jpg at density 2.0 gives the mapped locale followed by
-        // _xhdpi_startup_image_01.jpg.
-        return customLocale(locale).concat("_").concat(customeDpiType(getDensityName(context)).concat("_").concat(imageName));
+    private String getCacheFileName(String locale, String dpiType, String imageName){
+        // locale and dpiType are already mapped. For example, startup_image_01.jpg at density 2.0
+        // gives the mapped locale followed by _xhdpi_startup_image_01.jpg.
+        return locale.concat("_").concat(dpiType.concat("_").concat(imageName));
+    }
+
+    /**
+     * Names every image in imagesList, in the same order, for one mapped locale and bucket.
+     */
+    private String[] buildCacheFileNames(String locale, String dpiType){
+        String[] names = new String[imagesList.length];
+        int i;
+        for(i=0; i<imagesList.length; i++){
+            names[i] = getCacheFileName(locale, dpiType, imagesList[i]);
+        }
+        return names;
+    }
+
+    private String getRawLocale(){
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
+    private boolean isNoDownloadLocale(String locale){
+        return locale.equals(NO_DOWNLOAD_LOCALE);
     }
 
     private String customLocale(String locale){
-        ZnapLocaleManager.ZnapLocale[] supportedLocales = {
-                ZnapLocaleManager.ZnapLocale.EN_GB,
-                ZnapLocaleManager.ZnapLocale.EN_US,
-                ZnapLocaleManager.ZnapLocale.ES_ES,
-                ZnapLocaleManager.ZnapLocale.FR_FR,
-                ZnapLocaleManager.ZnapLocale.IT_IT,
-                ZnapLocaleManager.ZnapLocale.JA_JP,
-                ZnapLocaleManager.ZnapLocale.ZH_TW,
-                ZnapLocaleManager.ZnapLocale.DA_DK,
-                ZnapLocaleManager.ZnapLocale.DE_DE
-        };
-        ZnapLocaleManager.ZnapLocale[] maskLocales = {
-                ZnapLocaleManager.ZnapLocale.EN_US,
-                ZnapLocaleManager.ZnapLocale.ZH_TW
-        };
         // Maps the raw locale string against the supported and mask lists, with EN_US as the
-        // fallback. URLs, cache names and the en_US checks all go through this same mapping.
+        // fallback. URLs, cache names and the en_US checks all go through this same mapping,
+        // applied once per proceedPreload or getWelcomeImages call.
         return ZnapLocaleManager.ZnapLocale.getCustomLocaleString(
                 locale,
-                supportedLocales,
-                maskLocales,
+                SUPPORTED_LOCALES,
+                MASK_LOCALES,
                 ZnapLocaleManager.ZnapLocale.EN_US
         );
     }
